Creating a base price with a zero content amount currently fails with an ArithmeticException after the reference quantity has already been created. A negative or zero amount on either side gives a meaningless reference price, for example a negative price per unit. The Float variant also fails with a NumberFormatException when it is given NaN or an infinite value. These amounts usually come from product data that has simply not been filled in properly. They should be handled like missing amounts, which the service already answers with null, instead of failing with an exception or producing nonsense prices.

The BigDecimal overload of create returns null only when the price, either amount or the unit GUID is null. If those are present, it asks qtyService for the reference quantity. It then computes the reference price in calculateBaseAmount as amount × refAmount ÷ refContentAmount, rounded half-up to two places, and finally creates the content quantity. The comment on calculateBaseAmount already admits that a zero refContentAmount throws ArithmeticException. Nothing upstream prevents that, and the throw comes only after qtyService.create has already been called once for a BasePrice that is never returned.

Zero is not the only bad value. A negative content amount, or a negative or zero reference amount, passes the null checks and produces a reference price that is negative or zero. With a price of 3.99, refAmount 100 and refContentAmount -250, today's code computes -1.596 and rounds it half-up to -1.60. It then returns a BasePrice whose refPrice carries that amount. A base price only makes sense for a positive quantity per positive reference, so these inputs cannot produce a meaningful result.

The Float overload has its own failure. getBigDecimal goes through Float.toString, which gives "NaN", "Infinity" or "-Infinity" for non-finite floats, and new BigDecimal rejects all three with NumberFormatException. So create(Float.NaN, 250f, …) blows up in the conversion. It never reaches the delegate at all.

The class already has a convention for "there is no base price here": it returns null. Callers must handle that value today. Treating non-positive and non-finite amounts the same way fits the existing contract better than a new exception type. Preconditions.checkArgument would be the other tool the file suggests, and it would give a clearer message. But it still turns bad product data into a failure. The file reserves that kind of failure for a programming error such as a null locale. I keep the null-locale behaviour exactly as it is: the BigDecimal overload still checks the locale first, and the new check sits after the existing null check there.

In the BigDecimal overload, I add the positivity check right after the null check and before the first qtyService call. That way an unusable input no longer triggers quantity creation. A small private isPositive helper tests signum() > 0. Using signum means that zeros with any scale, such as 0.00 or 0E+3, are all caught. A compareTo or equals against BigDecimal.ZERO would be easy to get subtly wrong here, because BigDecimal equals is scale-sensitive. In the Float overload, I add an isFinite helper built from Float.isNaN and Float.isInfinite, and check both amounts after the existing null check and before getBigDecimal runs. Non-finite values therefore never reach the string conversion. Finite but non-positive floats such as 0f or -0f convert fine to "0.0" and "-0.0". Both have signum 0, so the delegate's new check turns them into null as well. Because the Float overload's non-finite check also returns before delegating, a null locale combined with a NaN amount yields null rather than an exception. That matches how the overload already treats a null amount, and I extend its comment to say so.

Two examples show the difference. create(100f, 0f, guid, price 3.99, locale) today converts the amounts to 100.0 and 0.0, calls qtyService.create once, and then throws ArithmeticException in the divide. Afterwards it returns null without touching qtyService. create(Float.POSITIVE_INFINITY, 250f, …) today throws NumberFormatException from the BigDecimal constructor; afterwards it returns null. Valid inputs are unaffected: 3.99 × 100 ÷ 250 still gives 1.60, with both quantities created in the same order as before.

Several comments become false or incomplete and need mending. The header comment lists when both overloads return null, so it gains the non-positive case and the Float-only non-finite case. The calculateBaseAmount comment no longer truthfully says that a zero refContentAmount throws. Instead it should state that create only calls it with positive amounts. The getBigDecimal comment can note that it only ever sees finite values.

This is a caller-visible change, and I want it stated plainly. Inputs that threw ArithmeticException or NumberFormatException now return null, and inputs that returned a negative or zero reference price now return null too. The only binding in the program is the plugin's bind of BasePriceService to this class. The interface signatures stay the same, so that binding is unaffected. Whether any caller relied on catching ArithmeticException still has to be checked, but that seems unlikely for a failure nobody would design around.

Tests should pin down the cases that change and the case that must not. For the BigDecimal overload: a zero refContentAmount with scale 2, a negative refContentAmount, and a zero refAmount should each return null and never call qtyService. For the Float overload: NaN, positive infinity and negative infinity in either position should return null, and so should 0f and -0f. A null locale with a NaN amount should return null from the Float overload. A null locale should still throw NullPointerException from the BigDecimal overload even when an amount is zero. The existing 3.99 / 100 / 250 → 1.60 case should keep passing.

@@ -4,7 +4,9 @@
  * price scaled from the product price. The Float overload turns its amounts into BigDecimal
  * through their decimal string form and delegates to the BigDecimal overload, which does the
  * quantity creation and the price scaling. Both overloads return null when the price, either
- * amount or the unit GUID is missing.
+ * amount or the unit GUID is missing, and when either amount is not greater than zero, since no
+ * meaningful base price exists then. The Float overload also returns null for NaN or infinite
+ * amounts, which have no decimal form.
  */
 package com.epages.service.api.soap;
 
@@ -43,6 +45,12 @@
 		if ((price == null) || (refAmount == null) || (refContentAmount == null) || (refUnitGUID == null)) {
 			return null;
 		}
+		// A zero content amount cannot scale the price (it would divide by zero), and a negative
+		// or zero amount on either side yields no meaningful reference price. Checking here keeps
+		// the quantity service from being called for a base price that is never returned.
+		if (!isPositive(refAmount) || !isPositive(refContentAmount)) {
+			return null;
+		}
 
 		BasePrice basePrice = new BasePrice();
 		basePrice.setRefQuantity(qtyService.create(refAmount, refUnitGUID, locale));
@@ -58,13 +66,25 @@
 		if ((price == null) || (refAmount == null) || (refContentAmount == null) || (refUnitGUID == null)) {
 			return null;
 		}
+		// NaN and infinite values have no decimal string form that BigDecimal accepts, so they are
+		// treated like missing amounts rather than surfacing as NumberFormatException. As above,
+		// this returns before the delegate's locale check.
+		if (!isFinite(refAmount) || !isFinite(refContentAmount)) {
+			return null;
+		}
 		return create(getBigDecimal(refAmount), getBigDecimal(refContentAmount), refUnitGUID, price, locale);
 	}
 
 	private BigDecimal getBigDecimal(final Float refAmount) {
 		// Going through Float.toString keeps the short decimal form, so 0.1f becomes 0.1 rather
-		// than the float's exact binary value 0.100000001490116...
+		// than the float's exact binary value 0.100000001490116... Only finite values reach this
+		// method.
 		return new BigDecimal(Float.toString(refAmount.floatValue()));
+	}
+
+	private boolean isFinite(final Float value) {
+		final float f = value.floatValue();
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	private Price getRefPrice(final Price price, final Locale locale, final BigDecimal refAmountBD, final BigDecimal refContentAmountBD) {
@@ -80,8 +100,13 @@
 
 	private BigDecimal calculateBaseAmount(final BigDecimal amount, final BigDecimal refAmountBD, final BigDecimal refContentAmountBD) {
 		// Reference price = amount × refAmount ÷ refContentAmount, rounded half-up to 2 decimals,
-		// e.g. 3.99 × 100 ÷ 250 = 1.596 → 1.60. A zero refContentAmount throws
-		// ArithmeticException.
+		// e.g. 3.99 × 100 ÷ 250 = 1.596 → 1.60. create only calls this with positive amounts, so
+		// the division never sees a zero refContentAmount.
 		return amount.multiply(refAmountBD).divide(refContentAmountBD, 2, RoundingMode.HALF_UP);
 	}
+
+	private boolean isPositive(final BigDecimal value) {
+		// signum ignores scale, so 0, 0.00 and 0E+3 all count as zero.
+		return value.signum() > 0;
+	}
 }
